The score and league winning coin of a notification are stored as text, and today every screen that wants to sort, compare or add them has to parse them by hand and decide what to do when the value is missing or malformed. The field comment already warns that "12" sorts before "9" as text. Callers need a simple way to read these two values as whole numbers, with a fallback of their own choosing when the stored text is null, blank or not a number. The stored text and the existing getters must stay exactly as they are.

NotificationData is a plain holder. Every String field starts as null and is filled by a setter, and each getter hands the field back unchanged. The database helper fills the object straight from a cursor. It passes cursor.getString for the score and the league winning coin, so both values arrive as whatever text the column holds, and they may be null. The class header says outright that number parsing is left to the caller. The comment on mNtFFScore goes further and warns that "12" and "9" compare by characters, so the caller has to parse before sorting or adding.

That warning points at a gap the class itself could close. Every caller that ranks notifications by score, or totals coins, has to write the same steps: a null check, a trim, Integer.parseInt and a catch for NumberFormatException. Each copy may treat the failure case a little differently. One may fall back to 0, one may skip the item, and one may not catch the exception at all and crash on a bad row. Keeping that parsing next to the fields it reads puts the rule in one place.

I want to add two numeric readers, getFFScoreAsInt and getLeagueWinningCoinAsInt. Each takes a defaultValue and returns the parsed number, or defaultValue when parsing is impossible. Both go through one private static helper, parseIntOrDefault. It returns the default for null, otherwise trims the text and tries Integer.parseInt, and returns the default on NumberFormatException. A blank string needs no separate check, because parseInt throws on an empty string and the catch covers it.

I considered changing the field types or the existing getters to int instead. That would break the database helper, which passes Strings into setFFScore and setLeagueWinningCoin. It would also break any caller that reads the text and displays it. The stored text is the data of record, so it stays untouched. I also considered returning a boxed Integer with null for "not a number". The caller-supplied default reads more simply at the call site, and it avoids the ambiguity the mNtId comment already complains about, where 0 cannot be told apart from "not set". With an explicit default, a caller that cares can pass a sentinel such as -1, and a caller that wants sorting to just work can pass 0.

Here is the example from the existing comment. Suppose one notification holds "12" and another holds "9". Today getFFScore returns "12" and "9", and comparing them as Strings puts "12" first. With the new reader, getFFScoreAsInt(0) returns 12 and 9, which order correctly. A score stored as " 7 " gives 7 after trimming. A null score, an empty score, "abc" or "12.5" all give the default passed in. For a league winning coin of "500", getLeagueWinningCoinAsInt(0) returns 500, while getLeagueWinningCoin still returns "500".

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5, and I leave those as they are rather than invent a policy against negatives. Values beyond the int range throw NumberFormatException and so fall back to the default, which is better than silently overflowing. Decimal text is treated as "not a whole number" on purpose. Rounding a score without being asked would hide bad data.

Nothing else in the program has to change. The setters and String getters keep their names and behaviour, so every line in the database helper compiles and gets what it gets today. Two comments become partly false and need mending. The class header says number parsing is always left to the caller, which is no longer true for these two fields. The mNtFFScore comment should mention that the numeric reader does the parsing it recommends. The other flag-like fields, such as mNtForceUpdateFlag and mNtIsView, stay as text. Their allowed values are not known from this class, so guessing a boolean reading for them would be a separate decision.

A test should pin down a few cases for each reader: a plain number, padded text, null before any setter runs, an empty string, non-numeric text and a decimal. The default must be returned exactly as passed, whether 0 or -1. The test should also check that the String getter still returns the original text unchanged after the numeric reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification record as plain mutable fields that are filled one setter at a time and
  * read back by the matching getter. There is no constructor or parsing, so every String starts as
- * null and both ints start at 0 until a setter runs. Each getter returns its field unchanged,
- * which leaves any text comparison, number parsing or date handling of these values to the caller.
+ * null and both ints start at 0 until a setter runs. Each plain getter returns its field unchanged.
+ * The score and the league winning coin also have numeric readers that parse the stored text and
+ * fall back to a caller-supplied value; any other text comparison, number parsing or date handling
+ * of these values is left to the caller.
  * Getter and setter names do not always mirror field names, as with the force-update flag and the
  * ID pairs.
  */
@@ -18,7 +20,8 @@
     private String mNtDeviceType;
     /**
      * Kept as a String even when it holds a number. For example, "12" and "9" compare by
-     * characters, so "12" sorts first; parse it before sorting or adding.
+     * characters, so "12" sorts first; parse it before sorting or adding. getFFScoreAsInt does
+     * that parsing and returns the given fallback when the text is missing or not a whole number.
      */
     private String mNtFFScore;
     /**
@@ -62,6 +65,13 @@
         return mNtFFScore;
     }
     /**
+     * Returns the score parsed as a whole number, ignoring surrounding spaces. Returns
+     * defaultValue when the score is null, blank or not a valid int, such as "12.5".
+     */
+    public int getFFScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(mNtFFScore, defaultValue);
+    }
+    /**
      * Returns the primitive, so unlike the String getters it never yields null.
      */
     public int getID() {
@@ -88,6 +98,13 @@
     public String getLeagueWinningCoin() {
         return mNtLeagueWinningCoin;
     }
+    /**
+     * Returns the league winning coin parsed as a whole number, ignoring surrounding spaces.
+     * Returns defaultValue when the text is null, blank or not a valid int.
+     */
+    public int getLeagueWinningCoinAsInt(int defaultValue) {
+        return parseIntOrDefault(mNtLeagueWinningCoin, defaultValue);
+    }
     public String getMatchFormat() {
         return mNtMatchFormat;
     }
@@ -193,4 +210,18 @@
     public void setUserID(int mNtUserId) {
         this.mNtUserId = mNtUserId;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. The stored text itself is left untouched.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
